The Spotlet designer tests cover one save and reopen, and several gaps remain. Only the button's penDown code is checked after reopening, never the root's Paint, Pen and Key code. No test saves a form that was itself reopened. Recycling is only tried on a running form, never before saving. Key options are only switched away from WANT_SYSTEM_KEYS, never back. The "nothing ran" checks read the field once after a fixed half-second sleep. The tests should cover these cases, so that lost code or a part that misbehaves after saving shows up as a failure.

The designer tests build a form in memory and type code into event tabs. They write the form to a byte stream, read it into a fresh Form and then drive the reopened emulator. The round-trip test sets one piece of code, "int clicks = 1;", in the button's penDown tab. After reopening it compares class, name and location part by part in an inline loop, and reads back that one tab's texts[0]. The Paint, Pen and Key tabs on the KaSpotlet root are filled by the other tests, but nothing checks that their code survives the trip. A save that dropped root code would only be caught indirectly, when a behaviour test waits for text that never comes.

I want the round-trip test to fill all three root tabs as well, and read each one back after reopening. The code has to be harmless, because the reopened Spotlet really runs it: Paint runs on its own at start, as the paint test shows. So each piece only declares a local: "int paints = 1;", "int pens = 1;" and "int keys = 1;". The test reads texts[0] for the root tabs just as it does for the button's penDown tab. I expect the default radio selection in those tabs is probably also the first entry, since the paint test types into "Pen" without picking a radio and a tap then runs it.

The comparison loop belongs in a helper, because a second test needs exactly the same check. I plan an assertSameDesign(before, after) that checks part count, class, name and, for PalmPart, bounds location. It adds the part index to each per-part failure message so a mismatch names the part. The round-trip test keeps every check it had, only through the helper.

That second test saves a form that was itself reopened. The designer's normal use is open, edit, save, open again. A field that is read but written back wrongly would pass a single round trip and break on the second. The test saves the original, saves the first reopening again, and compares original to first and first to second. saveAndReopen disposes the form it writes, but the existing round-trip test already reads form.parts after that disposal. So comparing against the disposed first reopening is safe, and only the last form needs disposing in finally. Comparing in a chain, rather than only the original against the last, shows which of the two trips went wrong.

Checking stored text is not enough for the double trip. The button's code refers to the text field by its designer name, so the test taps the button on the twice-saved form. The code must then compile and write "tapped " plus the x coordinate. The button is placed at (5, 0), the index 1 offset of zero times 15. The tap goes one pixel inside, so the expected text is "tapped 6", the same value the existing tap test expects.

The "nothing ran" checks are weak. The tap test puts the button in the recycling bin and taps. Then it sleeps a fixed 500 ms and reads the field once. If the code ran and something cleared the text within that window, or the code ran late, one read can miss it. A helper that polls every 50 ms over the same half second and fails on the first differing text is stricter. It gives the same worst-case duration, ten reads plus a final one, and names the text it saw. I call it assertTextStays and use it wherever correct behaviour is that no code runs. The fixed sleep and its comment then go, since the helper explains the waiting itself.

The tap test only taps the button itself. A fault where any tap ran the button's penDown code would still pass. The Spotlet paint test already taps (150, 150) as an empty spot that reaches the root's Pen code. So before tapping the button, the tap test taps there and asserts that the field stays empty. It sets the field to "" first so the starting text is known rather than assumed.

After the recycled tap, the test currently ends. A button that stopped working for good once recycled would pass too, because the check only asks for silence. So I take the button back out with setPos(0), the position designWithEveryPart uses for placed parts. Tapping the same bounds must then give "tapped 6" again. This shows that recycling suspends the code rather than losing it.

Recycling before saving is a separate case worth its own test. The bin is part of the design, and a part placed there and then saved should still be out of the running Spotlet after reopening. The new test recycles the button before saveAndReopen and records its placed bounds first. It copies them into a new Rectangle so a later move of the part cannot change what is tapped. It taps there on the reopened form and asserts silence. Then it restores the button and taps at its current bounds, read after the restore in case the bin moved it. That last tap expects "tapped " plus that bounds.x plus one. The positive step also proves that the emulator was alive and the code was saved, so the silent step cannot pass for the wrong reason.

The key test switches from WANT_SYSTEM_KEYS to NO_EVENT_OPTIONS and shows that F1 stops arriving while PAGE_UP still does. It never switches back. A panel that could only lower the key options once would pass. I add the return: select WANT_SYSTEM_KEYS again, assert that the list shows it, press F1, and expect "516 11 516 ".

The panel switch is written out each time as selectItem followed by a hand-built ItemEvent to itemStateChanged. With two switches that pair would repeat, so it moves into selectKeyOption(root, option). The comment explaining why the listener is called by hand moves with it. The key test keeps its existing sequence and texts, "516 " and then "516 11 ", through the helper.

The header comment says results are polled with waitForText. That stays true, but it should also say that the absence of a result is watched for a while, not read once.

The emulators in every new test are disposed in finally, as the behaviour tests do. The round-trip test keeps disposing only the reopened form, as it did. None of the helpers change what saveAndReopen, tap, press or waitForText do. The existing tests keep every assertion they had, and only the fixed sleep is replaced by a stricter watch.

@@ -4,7 +4,8 @@
  * tabs. The form is then written to a byte stream and read back into a new Form. The reopened
  * form's emulator receives synthetic mouse and key events, and the tests watch the kjava TextField
  * at part index 8, which the stored code writes to. That code runs off the test thread, so results
- * are polled with waitForText rather than read at once.
+ * are polled with waitForText rather than read at once, and checks that no code ran watch the field
+ * for a while with assertTextStays instead of reading it once.
  */
 package datarep.palm;
 
@@ -88,6 +89,24 @@
   }
 
   /**
+   * Checks that after holds the same parts as before, in the same order, each with the same class
+   * and name and, for Palm parts, the same location. Before may already be disposed; its parts are
+   * only read.
+   */
+  static void assertSameDesign(Form before, Form after)
+  {
+    assertEquals("part count", before.parts.size(), after.parts.size());
+    for (int i = 0; i < before.parts.size(); i++)
+    {
+      SimplePart expected = (SimplePart) before.parts.elementAt(i), actual = (SimplePart) after.parts.elementAt(i);
+      assertSame("class of part " + i, expected.getClass(), actual.getClass());
+      assertEquals("name of part " + i, expected.getName(), actual.getName());
+      if (actual instanceof PalmPart)
+        assertEquals("location of part " + i, ((PalmPart) expected).getBounds().getLocation(), ((PalmPart) actual).getBounds().getLocation());
+    }
+  }
+
+  /**
    * Selects the event tab by its label and returns it; the cast assumes every tab the tests name
    * is a RadioGroupEditor.
    */
@@ -104,6 +123,14 @@
     // A null focusLost plays the editor losing focus, which is the step that commits the typed
     // text into the tab.
     tab.focusLost(null);
+  }
+
+  static void selectKeyOption(KaSpotlet root, String option)
+  {
+    root.panel.keyOptionsList.selectItem(option);
+    // The listener is called by hand after selectItem, so the test does not rely on the
+    // selection alone reaching the panel.
+    root.panel.itemStateChanged(new ItemEvent(root.panel.keyOptionsList, ItemEvent.ITEM_STATE_CHANGED, option, ItemEvent.SELECTED));
   }
 
   /**
@@ -136,31 +163,79 @@
     return field.getText();
   }
 
+  /**
+   * For checks where the right outcome is that no code runs: reads the field every 50 ms for about
+   * half a second and fails at the first read that differs from expected, so a late run or a run
+   * whose text is quickly replaced still shows up.
+   */
+  static void assertTextStays(TextField field, String expected) throws InterruptedException
+  {
+    for (int i = 0; i < 10; i++)
+    {
+      assertEquals(expected, field.getText());
+      Thread.sleep(50);
+    }
+    assertEquals(expected, field.getText());
+  }
+
   @Test
   public void savedSpotletReopensWithItsPartsTheirPlacesAndCode() throws Exception
   {
     Form form = designWithEveryPart();
+    KaSpotlet root = (KaSpotlet) form.parts.elementAt(0);
     // Part index 1 is the button; its penDown code must survive the round trip unchanged in
     // texts[0].
     setCode(codeTab((SimplePart) form.parts.elementAt(1), "penDown"), "int clicks = 1;");
+    // The root's own tabs are saved as well. Each piece only declares a local, so it does nothing
+    // visible when the reopened Spotlet runs it.
+    setCode(codeTab(root, "Paint"), "int paints = 1;");
+    setCode(codeTab(root, "Pen"), "int pens = 1;");
+    setCode(codeTab(root, "Key"), "int keys = 1;");
     Form reopened = saveAndReopen(form);
     try
     {
-      assertEquals(form.parts.size(), reopened.parts.size());
-      for (int i = 0; i < form.parts.size(); i++)
-      {
-        SimplePart before = (SimplePart) form.parts.elementAt(i), after = (SimplePart) reopened.parts.elementAt(i);
-        assertSame(before.getClass(), after.getClass());
-        assertEquals(before.getName(), after.getName());
-        if (after instanceof PalmPart)
-          assertEquals(((PalmPart) before).getBounds().getLocation(), ((PalmPart) after).getBounds().getLocation());
-      }
+      assertSameDesign(form, reopened);
       assertEquals("int clicks = 1;", codeTab((SimplePart) reopened.parts.elementAt(1), "penDown").texts[0]);
+      KaSpotlet reopenedRoot = (KaSpotlet) reopened.parts.elementAt(0);
+      assertEquals("int paints = 1;", codeTab(reopenedRoot, "Paint").texts[0]);
+      assertEquals("int pens = 1;", codeTab(reopenedRoot, "Pen").texts[0]);
+      assertEquals("int keys = 1;", codeTab(reopenedRoot, "Key").texts[0]);
     }
     finally
     {
       // Only the reopened form is disposed here; the original was disposed inside saveAndReopen.
       reopened.dispose();
+    }
+  }
+
+  @Test
+  public void reopenedSpotletSavesAgainWithItsPartsTheirPlacesAndCode() throws Exception
+  {
+    Form form = designWithEveryPart();
+    String field = ((SimplePart) form.parts.elementAt(8)).getName();
+    String code = field + ".setText(\"tapped \" + x);";
+    setCode(codeTab((SimplePart) form.parts.elementAt(1), "penDown"), code);
+    Form once = saveAndReopen(form);
+    // saveAndReopen disposes the form it writes, so the first reopening is only read from here on;
+    // its parts stay in place for the comparisons.
+    Form twice = saveAndReopen(once);
+    try
+    {
+      // Comparing in a chain tells which of the two round trips lost something.
+      assertSameDesign(form, once);
+      assertSameDesign(once, twice);
+      assertEquals(code, codeTab((SimplePart) twice.parts.elementAt(1), "penDown").texts[0]);
+      // The twice-saved code must still compile against the field's name and run on a tap.
+      PalmButton button = (PalmButton) twice.parts.elementAt(1);
+      TextField kjavaField = (TextField) ((SimplePart) twice.parts.elementAt(8)).getPart();
+      Rectangle bounds = button.getBounds();
+      tap(twice.emulator, bounds);
+      assertEquals("tapped " + (bounds.x + 1), waitForText(kjavaField, "tapped " + (bounds.x + 1)));
+    }
+    finally
+    {
+      twice.emulator.dispose();
+      twice.dispose();
     }
   }
 
@@ -179,6 +254,11 @@
       TextField kjavaField = (TextField) ((SimplePart) form.parts.elementAt(8)).getPart();
       Rectangle bounds = reopenedButton.getBounds();
 
+      // A tap on empty screen, away from every part, must not run the button's code.
+      kjavaField.setText("");
+      tap(form.emulator, new Rectangle(150, 150, 1, 1));
+      assertTextStays(kjavaField, "");
+
       tap(form.emulator, bounds);
       assertEquals("tapped " + (bounds.x + 1), waitForText(kjavaField, "tapped " + (bounds.x + 1)));
 
@@ -186,9 +266,45 @@
       kjavaField.setText("");
       reopenedButton.setPos(KaSpotlet.IN_RECYCLING_BIN);
       tap(form.emulator, bounds);
-      // A fixed wait, since there is no change to poll for when the code correctly does not run.
-      Thread.sleep(500);
-      assertEquals("", kjavaField.getText());
+      assertTextStays(kjavaField, "");
+
+      // Back out of the bin, the same tap runs the button's code again: recycling suspends the
+      // code rather than losing it.
+      reopenedButton.setPos(0);
+      tap(form.emulator, bounds);
+      assertEquals("tapped " + (bounds.x + 1), waitForText(kjavaField, "tapped " + (bounds.x + 1)));
+    }
+    finally
+    {
+      form.emulator.dispose();
+      form.dispose();
+    }
+  }
+
+  @Test
+  public void partRecycledBeforeSavingStaysOutOfTheReopenedSpotlet() throws Exception
+  {
+    Form form = designWithEveryPart();
+    SimplePart button = (SimplePart) form.parts.elementAt(1), field = (SimplePart) form.parts.elementAt(8);
+    setCode(codeTab(button, "penDown"), field.getName() + ".setText(\"tapped \" + x);");
+    // Where the button was placed, copied before it goes into the bin in case the bin moves it.
+    Rectangle placed = new Rectangle(((PalmPart) button).getBounds());
+    button.setPos(KaSpotlet.IN_RECYCLING_BIN);
+    form = saveAndReopen(form);
+    try
+    {
+      PalmButton reopenedButton = (PalmButton) form.parts.elementAt(1);
+      TextField kjavaField = (TextField) ((SimplePart) form.parts.elementAt(8)).getPart();
+      kjavaField.setText("");
+      tap(form.emulator, placed);
+      assertTextStays(kjavaField, "");
+
+      // The code was saved with the recycled part: taken back out of the bin, the button runs it.
+      // This also shows the emulator was live during the silent tap above.
+      reopenedButton.setPos(0);
+      Rectangle bounds = reopenedButton.getBounds();
+      tap(form.emulator, bounds);
+      assertEquals("tapped " + (bounds.x + 1), waitForText(kjavaField, "tapped " + (bounds.x + 1)));
     }
     finally
     {
@@ -243,15 +359,18 @@
       press(form.emulator, KeyEvent.VK_F1);
       assertEquals("516 ", waitForText(kjavaField, "516 "));
 
-      root.panel.keyOptionsList.selectItem("NO_EVENT_OPTIONS");
-      // The listener is called by hand after selectItem, so the test does not rely on the
-      // selection alone reaching the panel.
-      root.panel.itemStateChanged(new ItemEvent(root.panel.keyOptionsList, ItemEvent.ITEM_STATE_CHANGED, "NO_EVENT_OPTIONS", ItemEvent.SELECTED));
+      selectKeyOption(root, "NO_EVENT_OPTIONS");
       press(form.emulator, KeyEvent.VK_F1);
       press(form.emulator, KeyEvent.VK_PAGE_UP);
       // After the switch the F1 press must add nothing while PAGE_UP still arrives, so the text
       // becomes "516 11 " and not "516 516 11 ".
       assertEquals("516 11 ", waitForText(kjavaField, "516 11 "));
+
+      // Switching back must let the hard key through again, not only take it away once.
+      selectKeyOption(root, "WANT_SYSTEM_KEYS");
+      assertEquals("WANT_SYSTEM_KEYS", root.panel.keyOptionsList.getSelectedItem());
+      press(form.emulator, KeyEvent.VK_F1);
+      assertEquals("516 11 516 ", waitForText(kjavaField, "516 11 516 "));
     }
     finally
     {
